The payment info presenter keeps the arguments of every payment request it sends: order, payment type, amount, provider, pickup point. But there is no way to send the same request again. When a screen wants to reload the payment details, for example after the user comes back to it or after a failed load, the caller must remember which of the six request variants it used and call it again with every argument. The presenter should be able to repeat its most recent payment request on demand, and report whether there is one to repeat, so callers can offer a reload without tracking that state themselves.

The presenter has six public entry points for loading payment data: obtainData, obtainDataSelect, obtainDataSelectServicer, obtainDataCollectingQuote, obtainDataCollectingPlace and obtainDataCollectingPlace3. Each copies its arguments into fields, sets requestMode to its own code (-1, or 1001 to 1005), and calls exeuteMultiTasks. doInBackground then switches on requestMode and uses the stored fields for the matching model call. updateView switches on the same value to choose between obtainDataItem3Result and obtainDataResult.

So after any call the presenter already holds everything needed to repeat that request. Only the act of repeating it is missing. A reload today means calling the same public method again with the same values. The activity that creates this presenter would have to keep its own copy of the order id, payment type, amount, provider id and pickup ids, and remember which of the six methods it last used. That state is duplicated, and it can drift from what the presenter actually sent.

The six-way bookkeeping is the awkward part. The codes decide both the model call and the view callback: 1003 and 1004 fall through to obtainDataItem3Result, 1005 has its own branch to the same callback, and -1, 1001 and 1002 go to obtainDataResult. A caller who re-issues the wrong variant gets a different request and possibly a different callback. Repeating inside the presenter avoids that, because the presenter knows which code it last ran.

My plan is to send every request through one private helper, startRequest(int mode). It records the mode as the latest request, marks that a request has been made, sets requestMode and calls exeuteMultiTasks. Each obtain method keeps its field assignments. Only its last two lines, the requestMode assignment and the exeuteMultiTasks call, become one startRequest call with the same code. The order is unchanged: arguments are stored first, then the task starts.

On top of that come two public methods. refresh() repeats the latest request, and canRefresh() tells the caller whether there is one to repeat. refresh returns a boolean, false when nothing has been requested yet, so a caller can use one call both to try the reload and to learn whether it happened. canRefresh lets a screen decide whether to show a reload control before anything is tapped.

One option is to skip the recorded mode and have refresh re-run exeuteMultiTasks with whatever requestMode holds. I don't want that. requestMode is inherited from BaseFragmentPresenter, and the base class or another flow may probably touch it. refresh should depend only on what this presenter's own obtain methods recorded. So the presenter keeps its own lastRequestMode and puts it back into requestMode before starting the task.

A second option is to use a sentinel mode such as -1 to mean "nothing requested". That fails here, because -1 is already a real code: it is the plain obtainData(orderId) request. 0 or another unused number would work today, but it would quietly depend on no future code taking that value. A separate boolean, hasLastRequest, states the fact directly and leaves the mode codes alone.

postDataNew stays outside this. It gives the caller's RequestCallback straight to model.postNewData and never touches requestMode, so it is not recorded and refresh never repeats a post. That is right: repeating a payment post on a reload would be a second submission, not a re-read. I'll extend the comment on postDataNew to say so, and update the header comment, which now needs to say that requests go through startRequest and can be repeated.

The sticky collectingPlaceId in obtainDataCollectingPlace3 carries over naturally. That method only overwrites the field when its argument is non-null, and refresh does not touch any argument fields. So a refresh after obtainDataCollectingPlace3("55", "3", "7", 2, "100") sends "7" again, just as an explicit call with null would.

Example one. A caller runs obtainDataCollectingPlace3("55", "3", "7", 2, "100"). Today the only way to load it again is to repeat that call with all five values. With the new method, refresh() returns true, sets requestMode back to 1005, and doInBackground calls model.obtainDataPlace3("55", "3", "7", 2, "100"). updateView then hands the parsed PaymentBean to obtainDataItem3Result, the same callback as the original call. Example two. On a newly built presenter, canRefresh() returns false, and refresh() returns false without starting a background run. Nothing reaches doInBackground, whose default branch would otherwise return null for an unknown mode.

Edge cases. refresh always repeats the most recent obtain call. If a caller switches from obtainDataSelect to obtainDataSelectServicer, refresh repeats the servicer request with the providerUserId from that call. Calling refresh while a task is still running does what calling the same obtain method twice does today: it calls exeuteMultiTasks again, and I don't change how the base class handles overlap. The NumberFormatException path for a non-numeric orderId under 1001 is also unchanged. A refresh of such a request fails the same way the first call did, because it reads the same stored orderId.

Compatibility. Every public signature stays as it is, and the activity's construction through new PaymentInfoPresenter(this, layoutInflater) is untouched. Each obtain method still sets the same requestMode and still calls exeuteMultiTasks once, so requests and callbacks from existing calls are identical. The additions are one private helper, two public methods and two private fields.

Tests should check four things. First, refresh() on a new presenter returns false and starts no task. Second, after each of the six obtain methods, refresh() returns true and leaves requestMode equal to that method's code, so updateView picks the same callback. Third, after obtainDataCollectingPlace3 with "7" and then with null, a refresh still sends "7". Fourth, calling postDataNew neither sets canRefresh() nor changes what refresh repeats.

@@ -1,9 +1,10 @@
 /*
  * Fetches payment details for an order in several variants and passes the parsed PaymentBean to a
- * fragment's payment view. Each obtainData method stores its arguments, sets one mode code and
- * calls exeuteMultiTasks. doInBackground maps the mode to a model request, and updateView routes
+ * fragment's payment view. Each obtainData method stores its arguments and starts its mode code
+ * through startRequest, which also records the code so refresh can repeat the latest request with
+ * the stored arguments. doInBackground maps the mode to a model request, and updateView routes
  * the reply to one of two view callbacks. postDataNew skips this mode cycle and hands its callback
- * to the model directly.
+ * to the model directly, so refresh never repeats it.
  */
 package com.garterex.toafrica.presenter;
 
@@ -36,6 +37,12 @@
     private String paying;
     private String id;
     private String providerUserId;//服务商方式Id
+    /**
+     * Mode code of the latest obtainData call. -1 is itself a valid code, so whether a request has
+     * been made at all is tracked separately in hasLastRequest.
+     */
+    private int lastRequestMode;
+    private boolean hasLastRequest;
 
     public PaymentInfoPresenter(IPaymentInfoView iPaymentInfoView, LayoutInflater li) {
         super(iPaymentInfoView, li);
@@ -101,37 +108,32 @@
 
     public void obtainData(String orderId) {
         this.orderId = orderId;
-        requestMode=-1;
-        exeuteMultiTasks();
+        startRequest(-1);
     }
     public void obtainDataSelect(String orderId, int paymentType, String paying) {
         this.orderId=orderId;
         this.paymentType=paymentType;
         this.paying =paying;
-        requestMode=REQUEST_MODE_ORDER_PAYMENT_DATA;
-        exeuteMultiTasks();
+        startRequest(REQUEST_MODE_ORDER_PAYMENT_DATA);
     }
     public void obtainDataSelectServicer(String orderId, int paymentType, String providerUserId,String paying) {
         this.orderId=orderId;
         this.paymentType=paymentType;
         this.paying =paying;
         this.providerUserId=providerUserId;
-        requestMode=REQUEST_MODE_ORDER_FACILITATOR_DATA;
-        exeuteMultiTasks();
+        startRequest(REQUEST_MODE_ORDER_FACILITATOR_DATA);
     }
     public void obtainDataCollectingQuote(String orderId, String id,String paying) {
         this.orderId=orderId;
         this.paying =paying;
         this.id=id;
-        requestMode=REQUEST_MODE_ORDER_AGENCY_DATA;
-        exeuteMultiTasks();
+        startRequest(REQUEST_MODE_ORDER_AGENCY_DATA);
     }
     public void obtainDataCollectingPlace(String orderId, String id,String paying) {
         this.orderId=orderId;
         this.paying =paying;
         this.id=id;
-        requestMode=REQUEST_MODE_ORDER_PLACE_DATA;
-        exeuteMultiTasks();
+        startRequest(REQUEST_MODE_ORDER_PLACE_DATA);
     }
 
     /**
@@ -146,15 +148,45 @@
         if (collectingPlaceId != null) {
         	this.collectingPlaceId=collectingPlaceId;
         }
-        requestMode=REQUEST_MODE_ORDER_PLACE3_DATA;
+        startRequest(REQUEST_MODE_ORDER_PLACE3_DATA);
+    }
+
+    /**
+     * Bypasses requestMode and the background run. The caller's RequestCallback is given straight
+     * to the model, so no updateView branch handles this reply. It is not recorded as the latest
+     * request, so refresh never repeats a post.
+     */
+    public void postDataNew(PayPostBean payPostBean, RequestCallback<?> requestCallback) {
+        model.postNewData(payPostBean,requestCallback);
+    }
+
+    /**
+     * Sets the mode code, remembers it for refresh and starts the background run.
+     */
+    private void startRequest(int mode) {
+        lastRequestMode = mode;
+        hasLastRequest = true;
+        requestMode = mode;
         exeuteMultiTasks();
     }
 
     /**
-     * Bypasses requestMode and the background run. The caller's RequestCallback is given straight
-     * to the model, so no updateView branch handles this reply.
+     * Whether refresh has a request to repeat, i.e. whether any obtainData method has been called.
      */
-    public void postDataNew(PayPostBean payPostBean, RequestCallback<?> requestCallback) {
-        model.postNewData(payPostBean,requestCallback);
+    public boolean canRefresh() {
+        return hasLastRequest;
+    }
+
+    /**
+     * Repeats the latest obtainData request with the arguments stored at that call, including a
+     * collectingPlaceId kept by obtainDataCollectingPlace3. The reply reaches the same view callback
+     * as the original request. Returns false and does nothing if no request has been made yet.
+     */
+    public boolean refresh() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        startRequest(lastRequestMode);
+        return true;
     }
 }
